The Google interstitial only appears if it has already finished loading when the delayed show runs. The show fires 1 ms after being posted, so a slow network, or a screen that calls the show soon after starting the load, means no ad is shown and nothing tries again. The ad then finishes loading and goes unused. The show should wait a short, bounded time for an ad that is still loading. It should not wait for one that failed, and it should not pop up after the user has left the screen. Screens also need a way to cancel a show that is still waiting.

Today the interstitial path has two halves. `loadFullAd` builds `showRunnable` and, when "isAFullShow" is true, replaces the static `fullAd` and starts a request. `startDelayedShow` creates a new `Handler` on the main looper and posts `showRunnable` with a 1 ms delay. That Runnable hops to the activity's UI thread, checks `fullAd.isLoaded()`, calls `fullAd.show()` if it is true, and swallows any exception, including the null case. The `startDelayedShow` Javadoc says it plainly: nothing retries later.

So the outcome depends on whether the load has finished within a millisecond or so of the post. That is a race. Some screens call `loadFullAd` and then `startDelayedShow` shortly afterwards, so the request is often still in flight when the check runs. The ad then loads a moment later and sits unused until some later `startDelayedShow` happens to find it. On a slow connection the show path almost never hits.

I want the show request to be remembered while the ad is still loading. The SDK's legacy interstitial class has `isLoading()` next to `isLoaded()`, and that separates the case worth waiting for from the dead ones: a null `fullAd`, a failed request, or an ad never requested because the preference is off. When the Runnable finds the ad loading, it records a pending show. The load callback on that same ad then performs the show.

One alternative is a longer delay in `startDelayedShow`, or a polling loop that reposts itself. A fixed delay punishes the fast case and still misses the slow one. Polling is wasteful when the SDK already offers a callback. Setting an `AdListener` on `fullAd` inside `loadFullAd` fits the file, because the Google native path already builds its own `AdListener` the same way. The class is already imported.

The wait has to be bounded. An interstitial that shows up ten seconds after the user asked for it, maybe in the middle of doing something else, is worse than no ad. I give the pending show a window of `PENDING_SHOW_WINDOW_MS`, 5000 ms, starting when the Runnable finds the ad loading. A Runnable posted to the same handler clears the pending state when the window runs out. Any ad that loads after that is not shown right away, but it stays loaded, and the next `startDelayedShow` shows it through the existing immediate path.

Expiry is only reliable if the handler is stable. Today every `startDelayedShow` replaces `handler` with a fresh instance, which would make `removeCallbacks` on a later handler miss an earlier post. I create the handler once on the main looper and reuse it. `showOrWait` creates it too if needed. Posting and removing the show Runnable and the expiry then always target the same queue. Within the window, a second request removes the earlier expiry before posting a new one, so the window restarts instead of several expiries stacking up.

The late path also checks that the activity which asked for the show is not finishing. When the user backs out while the ad is still loading, the ad should not appear over the next screen. I apply that check only to the late path. The immediate path keeps its current behaviour: loaded means shown, with no new condition, so screens that call `startDelayedShow` today get exactly what they got before when the ad is ready. For the same reason I add a public `cancelDelayedShow`. It removes a posted `showRunnable` and clears any pending show, so a screen can call it when it goes away. No existing caller has to use it.

Replacement of `fullAd` needs care. Every `loadFullAd` call with the preference on swaps in a new ad, but the earlier request is still in flight and its listener can still fire. Without a guard, the old ad's `onAdLoaded` would consume the pending show, find that the new `fullAd` is not loaded, and drop the request. So each listener captures its own ad in a final local and does something only while that ad is still the current `fullAd`. The same guard covers `onAdFailedToLoad`, which clears the pending show only when the current request has failed.

Since `fullAd` is static, the listener belongs to the `AdManager` whose `loadFullAd` started the current request. If a different instance calls `startDelayedShow` while that request is loading, its pending flag is never picked up by a callback and simply expires after the window. That is no worse than today, and I note it in the field's Javadoc. As far as I can tell, screens create one manager and call both halves on it, so the normal case is covered.

On threading, the SDK delivers the listener callbacks on the main thread. `showOrWait` runs inside `runOnUiThread`, and expiry runs on the main-looper handler. All reads and writes of `showPending` and `pendingActivity` therefore happen on one thread and need no synchronisation. Each new method keeps the file's habit of catching and dropping `Exception`, so an SDK failure still never reaches the caller.

Comments that the change makes false need mending. The class header says `startDelayedShow` just posts the Runnable. The `startDelayedShow` Javadoc talks about a fresh `Handler` on each call and says nothing retries. The comment inside the preference block says the show Runnable's exception handler absorbs a null `fullAd`. After the change, `showOrWait` returns early on null instead. The comment on the show Runnable itself must describe the wait branch as well.

Here is one example: `loadFullAd` is called with "isAFullShow" true, then `startDelayedShow`, and the ad finishes loading 2000 ms after the Runnable runs. Today the Runnable sees `isLoaded()` false and does nothing, and the loaded ad is wasted. With the new code, the Runnable sees `isLoading()` true and records a pending show with the 5000 ms window. At 2000 ms `onAdLoaded` fires for the current ad, the activity is not finishing, and the ad is shown. If the same ad instead takes 6000 ms, the expiry at 5000 ms clears the pending state, `onAdLoaded` finds nothing pending, and the ad stays loaded for a later call.

A second example covers preferences that are off. There `fullAd` stays null or keeps an older ad. A null `fullAd` returns at once. An older ad that is loaded is shown exactly as now. One that failed is neither loaded nor loading, so nothing happens, as before. A test should pin down these cases: an immediate show when already loaded, a late show inside the window, no show after the window, no show when the load fails, no show when the activity is finishing, no effect from a replaced request's callback, and `cancelDelayedShow` stopping both a posted Runnable and a pending show.

@@ -4,7 +4,8 @@
  * from another preference that falls back to a string resource. Banner and native methods put
  * views into a RelativeLayout the caller passes in, and hide that layout when the flag is off or
  * the device is offline. The Google interstitial is split in two: loadFullAd loads the static
- * fullAd and builds the show Runnable, and startDelayedShow later posts that Runnable. Rewarded
+ * fullAd and builds the show Runnable, and startDelayedShow later posts that Runnable, which waits
+ * a short, bounded time for an interstitial that is still loading. Rewarded
  * ads hand off to RewardAdLoadListener, which reads the static rewardedAd and progressDialog and
  * writes the static rewardStatus.
  */
@@ -64,7 +65,8 @@
     ProgressDialog progressDialog;
     /**
      * Static, so the interstitial loaded through one AdManager is the same one that the show
-     * Runnable of any instance checks.
+     * Runnable of any instance checks. Its load callback belongs to the AdManager whose
+     * loadFullAd started the request, so a show left pending by another instance just expires.
      */
     static com.google.android.gms.ads.InterstitialAd fullAd;
     /**
@@ -72,12 +74,41 @@
      * just loaded. Each enabled showRewardedAd call replaces it.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * Created once on the main looper and reused, so the show Runnable and the expiry of a
+     * pending show are posted to and removed from the same queue.
+     */
     private Handler handler;
     /**
      * Built by loadFullAd. startDelayedShow posts whatever this holds, so loadFullAd has to run
      * first for anything to be shown.
      */
     private Runnable showRunnable;
+    /**
+     * How long, after the show Runnable finds fullAd still loading, a late load may still be
+     * shown.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 5000;
+    /**
+     * True while a show has been asked for but fullAd is still loading. The AdListener that
+     * loadFullAd sets on fullAd shows the ad on load while this is true.
+     */
+    private boolean showPending;
+    /**
+     * The activity the pending show belongs to. The late show is skipped once it is finishing.
+     */
+    private Activity pendingActivity;
+    /**
+     * Ends the waiting window, so an ad that loads later stays loaded for a future call instead
+     * of interrupting the user.
+     */
+    private final Runnable expirePendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            pendingActivity = null;
+        }
+    };
 
     /**
      * Resets the shared static status, so building any new manager erases the outcome of an
@@ -129,13 +160,16 @@
     }
 
     /**
-     * Posts the show Runnable to the main looper with a 1 ms delay, using a fresh Handler on each
-     * call. The interstitial appears only if it has finished loading by the time the Runnable
-     * runs, because nothing retries later.
+     * Posts the show Runnable to the main looper with a 1 ms delay, reusing one Handler. An
+     * interstitial that has loaded by then appears at once. One that is still loading appears
+     * when it finishes, provided that happens within PENDING_SHOW_WINDOW_MS and the activity is
+     * not finishing; otherwise it stays loaded for a later call.
      */
     public void startDelayedShow() {
         try {
-            handler = new Handler(Looper.getMainLooper());
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
             handler.postDelayed(showRunnable, 1);
         } catch (Exception e) {
 
@@ -150,8 +184,8 @@
         // The show Runnable is built before the preference check, so after this call
         // startDelayedShow has a Runnable to post even when interstitials are turned off.
         try {
-            // Calls fullAd.show() only when fullAd.isLoaded() returns true. A null fullAd or any
-            // other exception is swallowed and nothing is shown.
+            // Shows fullAd at once when it has loaded, or leaves a pending show when it is still
+            // loading. A null fullAd or any other exception is swallowed and nothing is shown.
             showRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -159,12 +193,7 @@
                     // called there, whichever Handler posts the outer Runnable.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            try {
-                                if (fullAd.isLoaded()) {
-                                    fullAd.show();
-                                }
-                            } catch (Exception e) {
-                            }
+                            showOrWait(activity);
                         }
                     });
                 }
@@ -176,13 +205,33 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             // A new load happens only when "isAFullShow" is true. Otherwise fullAd keeps what an
-            // earlier call loaded, or stays null, and the show Runnable's exception handler
-            // absorbs the null case.
+            // earlier call loaded, or stays null, and showOrWait returns at once in the null
+            // case.
             if (prefs.getBoolean("isAFullShow", false)) {
                 // Replaces the static fullAd, so the next show checks this new request even if an
                 // earlier ad had already loaded.
                 fullAd = new com.google.android.gms.ads.InterstitialAd(context);
+                // Captured so the callbacks can tell whether their ad is still the current one.
+                final com.google.android.gms.ads.InterstitialAd requestedAd = fullAd;
                 fullAd.setAdUnitId(prefs.getString("AFull", context.getResources().getString(R.string.Afull)));
+                fullAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // A request replaced by a later loadFullAd call must not use up the
+                        // pending show meant for the current one.
+                        if (requestedAd == fullAd) {
+                            showPendingAd();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed request will never load, so there is nothing left to wait for.
+                        if (requestedAd == fullAd) {
+                            clearPendingShow();
+                        }
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 fullAd.loadAd(adRequest);
@@ -192,6 +241,78 @@
         }
     }
 
+
+    /**
+     * Stops a show that startDelayedShow has posted or that is waiting for fullAd to load. Meant
+     * for the moment the calling screen goes away, so a late interstitial does not appear over
+     * whatever comes next.
+     */
+    public void cancelDelayedShow() {
+        try {
+            if (handler != null && showRunnable != null) {
+                handler.removeCallbacks(showRunnable);
+            }
+            clearPendingShow();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs on the activity's UI thread. Shows fullAd at once when it has loaded. When it is still
+     * loading, records a pending show and starts the waiting window. When it is null, has failed
+     * or was never requested, nothing happens.
+     */
+    private void showOrWait(Activity activity) {
+        try {
+            if (fullAd == null) {
+                return;
+            }
+            if (fullAd.isLoaded()) {
+                clearPendingShow();
+                fullAd.show();
+            } else if (fullAd.isLoading()) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // A second request restarts the window instead of stacking expiries.
+                handler.removeCallbacks(expirePendingShow);
+                showPending = true;
+                pendingActivity = activity;
+                handler.postDelayed(expirePendingShow, PENDING_SHOW_WINDOW_MS);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called from the AdListener of the ad that has just loaded. Shows it only when a show is
+     * still pending and the activity that asked for it is not finishing.
+     */
+    private void showPendingAd() {
+        try {
+            if (!showPending) {
+                return;
+            }
+            Activity target = pendingActivity;
+            clearPendingShow();
+            if (target != null && !target.isFinishing() && fullAd != null && fullAd.isLoaded()) {
+                fullAd.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops any pending show and its expiry.
+     */
+    private void clearPendingShow() {
+        showPending = false;
+        pendingActivity = null;
+        if (handler != null) {
+            handler.removeCallbacks(expirePendingShow);
+        }
+    }
 
     /*
      Rewarded Ad Loading: RewardAdLoadListener shows it once loaded
